The rules for an animation row are scattered across the sprite class. The constructor fills the row's fields one by one and clamps them inline. The empty-description fallback repeats the same field-by-field setup. The draw method works out the due frame itself. Anyone adding a new way to define an animation has to remember to repeat the null-name and minimum-one clamps. The row should own its own defaults and frame timing, so there is one place that says what a valid animation is. What the sprite shows or reports must not change.

Today `TileAnimation` is a bare holder of four mutable fields: name, row, frames and frameDuration. Everything that makes an instance valid happens outside it. In the parser loop, the constructor reads the four attributes. It wraps frames and duration in `Math.max(1, …)` and afterwards replaces a null name with "". A few lines later, when the description yields no animations, it builds a second instance field by field with name "", row 0, one frame and 100 ms. Then `draw` divides the elapsed time by `mCurrent.frameDuration` and either wraps with `% mCurrent.frames` or clamps to `mCurrent.frames - 1`, depending on `mLoop`.

The weakness is that the invariants of a row live in two places and its behaviour in a third. The fallback only stays valid because someone typed safe literals. A future path that creates a row, for example a programmatic one, could forget the name check. `setCurrentAnimation` would then hit a NullPointerException on `a.name.equals`, or `draw` would divide by zero on a duration of 0. The frame arithmetic in `draw` also only makes sense given those clamps, yet it sits far from them.

I want the row to be a small value type. It gets a constructor that takes the four values and applies the clamps itself: a null name becomes "", and frames and frameDuration become at least 1. The fields become final, since nothing reassigns them after construction. The frame choice moves into the row as well. Given the elapsed milliseconds and the loop flag, it returns the frame index, so `draw` keeps only the clock and the rectangle work.

I considered pulling the whole XML reading into a separate private method instead. That would shorten the constructor. But it would leave the clamps and the duplicated setup exactly where they are, and the fallback would still build its row by hand. The duplication is about what an animation is, not about parsing, so the fix belongs in the row class.

The parser branch becomes a single `new TileAnimation(...)` call that passes the attribute reads directly. Java evaluates arguments left to right, so the reads still happen in the order name, row, frames, duration. The row default still uses `mAnimations.size()` before the add, so an unnamed sequence of rows numbers itself 0, 1, 2 as before. If an attribute read throws, the add never happens, which is the same as today where the add came last. The fallback shrinks to one line with the same literals. `Math.max(1, frameDuration)` on a long keeps the type, and the int attribute widens as it did when assigned before.

For `draw`, take a row with frames 4 and duration 100, with 950 ms elapsed. Today 950 / 100 gives 9. Looping, 9 % 4 is frame 1. Not looping, min(9, 3) is frame 3. The new method computes `(int) (elapsed / frameDuration)` and applies the same two branches, so it yields 1 and 3 again. For a description row with frames="0", duration="0" and no name, today's code stores 1, 1 and "". The new constructor stores the same three values, so `getCurrentAnimation` returns "" and `setCurrentAnimation("", …)` still finds it.

Nothing public moves. `getCurrentAnimation`, `setCurrentAnimation`, `draw`, `getWidth` and `getHeight` keep their signatures and results. Subclasses that override `setCurrentAnimation` or `getPosition`, or call `super.draw`, are unaffected because the row class is private and nested. The width and height derivation from `a.frames` and `a.row` reads the same fields, which are now final but still accessible.

A test should pin down a few cases. A description with a missing name, zero frames and zero duration reports "" as its current animation and draws without error. An empty or absent description still gives one animation named "". For a fixed elapsed time, the looping and non-looping frame choice matches the values above. Comparing source rectangles before and after for a multi-row sheet would confirm the row offset is untouched.

@@ -29,10 +29,29 @@
 	 * One row of the sheet played as an animation.
 	 */
 	private static class TileAnimation {
-		String name;
-		int row;
-		int frames;
-		long frameDuration;
+		final String name;
+		final int row;
+		final int frames;
+		final long frameDuration;
+
+		/**
+		 * A null name becomes ""; frames and frameDuration are at least 1.
+		 */
+		TileAnimation(String name, int row, int frames, long frameDuration) {
+			this.name = name == null ? "" : name;
+			this.row = row;
+			this.frames = Math.max(1, frames);
+			this.frameDuration = Math.max(1, frameDuration);
+		}
+
+		/**
+		 * The frame due elapsed ms after the start. A looping animation wraps around, otherwise it
+		 * holds on its last frame.
+		 */
+		int frameAt(long elapsed, boolean loop) {
+			int frame = (int) (elapsed / frameDuration);
+			return loop ? frame % frames : Math.min(frame, frames - 1);
+		}
 	}
 
 	private Bitmap mBitmap;
@@ -67,15 +86,10 @@
 							frameWidth = parser.getAttributeIntValue(null, "frameWidth", 0);
 							frameHeight = parser.getAttributeIntValue(null, "frameHeight", 0);
 						} else if ("animation".equals(parser.getName())) {
-							TileAnimation a = new TileAnimation();
-							a.name = parser.getAttributeValue(null, "name");
-							a.row = parser.getAttributeIntValue(null, "row", mAnimations.size());
-							a.frames = Math.max(1, parser.getAttributeIntValue(null, "frames", 1));
-							a.frameDuration = Math.max(1, parser.getAttributeIntValue(null, "duration", 100));
-							if (a.name == null) {
-								a.name = "";
-							}
-							mAnimations.add(a);
+							mAnimations.add(new TileAnimation(parser.getAttributeValue(null, "name"),
+									parser.getAttributeIntValue(null, "row", mAnimations.size()),
+									parser.getAttributeIntValue(null, "frames", 1),
+									parser.getAttributeIntValue(null, "duration", 100)));
 						}
 					}
 					event = parser.next();
@@ -89,12 +103,7 @@
 			}
 		}
 		if (mAnimations.isEmpty()) {
-			TileAnimation whole = new TileAnimation();
-			whole.name = "";
-			whole.row = 0;
-			whole.frames = 1;
-			whole.frameDuration = 100;
-			mAnimations.add(whole);
+			mAnimations.add(new TileAnimation("", 0, 1, 100));
 		}
 		if (mBitmap != null) {
 			int maxFrames = 1;
@@ -192,8 +201,7 @@
 		if (!mVisible || mBitmap == null || mWidth == 0 || mHeight == 0) {
 			return;
 		}
-		int frame = (int) ((SystemClock.uptimeMillis() - mAnimationStart) / mCurrent.frameDuration);
-		frame = mLoop ? frame % mCurrent.frames : Math.min(frame, mCurrent.frames - 1);
+		int frame = mCurrent.frameAt(SystemClock.uptimeMillis() - mAnimationStart, mLoop);
 		Rect src = new Rect(frame * mWidth, mCurrent.row * mHeight, (frame + 1) * mWidth,
 				(mCurrent.row + 1) * mHeight);
 		canvas.drawBitmap(mBitmap, src, getBounds(), null);
